The gas account form lets through input that only looks filled in. The family name and account number are checked after trim(), which leaves full-width and no-break spaces alone, so a field holding only such spaces passes and is posted. An account number typed or pasted in groups, such as "1234 5678", goes out with its spaces. A company result that comes back empty wipes out an earlier choice while the label still shows the old name, so save then asks for a company the screen appears to have. The form should reject blank-looking input, send the account number without spaces, and keep the chosen company and its label in step.

Today save() reads the family name and the account number with getText().toString().trim() and tests each with TextUtils.isEmpty. String.trim() strips only characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can carry U+00A0. A name field holding only "　　" survives trim() unchanged, is not empty, and is posted as the tag. The same holds for the account number, which is worse, because an account number made of spaces can never be right.

Inner spaces are a second problem with the account number. Numbers printed on bills are often grouped, and users type or paste them that way. Today "1234 5678" reaches the server as "1234 5678", space included. The family name is different: it is a free label, so spaces inside it are legitimate, and only its ends should be cleaned.

The third problem is in onActivityResult. For a GET_COMPANY result it assigns the extra straight into mSupplierInfo and only then checks it for null before updating tv_unit. So if the user has already picked company A and a later OK result carries no company, mSupplierInfo becomes null while the label still reads A. Pressing save then toasts "请选择缴费单位！", which contradicts what the screen shows. A company whose supplierId is empty is just as useless, since save would post an empty supplierId. The field comment even promises that the value stays null until a result "arrives with data", which is looser than what save actually needs.

My plan has three parts. I add two small static helpers: one trims blank characters from both ends, and one removes every blank character. I count a character as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace already covers U+3000 and ordinary spaces, tabs and line breaks, and isSpaceChar adds the no-break spaces. The name goes through the trimming helper, and the account number goes through the removing helper. I also add a third helper, isUsableSupplier, that accepts a company only when it is non-null and has a non-empty supplierId. Both save() and onActivityResult use it, so the two cannot disagree about what counts as a chosen company.

I considered putting a regular expression such as replaceAll("\\s+", "") on the account number. Java's \s does not match U+3000 unless the pattern uses Unicode character classes, so it would miss exactly the case I care about. A character loop with the Character predicates is explicit and needs no new imports. I also considered checking that the account number contains only digits, but nothing in this screen says account numbers are numeric, and some suppliers may use letters. Rejecting those would turn away valid input, so I only strip spaces.

In onActivityResult I read the extra into a local variable first. If isUsableSupplier says no, I return and leave both mSupplierInfo and tv_unit as they were. Otherwise I assign the field and set the label from the new company's name. The earlier early return for a cancelled result or missing data stays as it is, so a cancelled pick still keeps the old choice. With these changes that rule covers every unusable result, not just cancellations.

Several comments have to follow. The field comment has to say that only a company with a non-empty supplierId replaces the value and that other results keep the earlier choice. The inline comment in onActivityResult has to describe the new rule. The doc comment on save() keeps its statement about check order, because the order stays name, then company, then account number with the same toasts. It gains a sentence about what blank now means and that spaces are removed from the account number. The rest of the success path, the broadcasts and the post address stay as they are.

Take two example inputs. First, the account number field holds "　　" (two U+3000), the name is "Home" and a valid company is chosen. Today trim() leaves "　　", isEmpty is false, and the request goes out with accountNo "　　". With the change, removeBlank yields "", and the user sees "请输入户号！". Second, the account number field holds " 1234 5678 ". Today the posted accountNo is "1234 5678". With the change it is "12345678". A name of "　Home " is posted today with the leading U+3000 intact and with the change as "Home".

The company case is a third example. The user picks a company with supplierId "7", and the label shows its name. The next OK result carries a company with an empty supplierId. Today mSupplierInfo is replaced and the label switches to the new name, and save posts an empty supplierId. With the change that result is ignored, the label keeps the first name, and save posts supplierId "7".

The one change a caller would notice is that the posted accountNo no longer contains spaces of any kind, and that name and account fields made only of wide spaces are now rejected. The static show(Context) and the public fields keep their names, so the callers that open this screen with show(this) or show(getActivity()) are unaffected. Tests should pin down four things: a wide-space-only name gives the name toast, a grouped account number is posted without spaces, an OK result without a company keeps the earlier label and choice, and a company with an empty supplierId never enables save.

@@ -46,8 +46,9 @@
     @Bind(R.id.pay_account_add_tv_save)TextView tv_save;
 
     /**
-     * Chosen company. It stays null until a GET_COMPANY result arrives with data, and save refuses
-     * to continue while it is null.
+     * Chosen company. It stays null until a GET_COMPANY result brings a company with a non-empty
+     * supplierId; results without such a company keep the earlier choice. Save refuses to continue
+     * until a usable company is set.
      */
     private SupplierInfo mSupplierInfo = null;
 
@@ -86,19 +87,21 @@
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: family name,
      * then company, then account number. For example, an empty name is reported even when no
-     * company has been picked either.
+     * company has been picked either. Blank here also covers full-width and no-break spaces,
+     * which trim() leaves in place. The family name loses blanks only at its ends, while the
+     * account number is sent with every blank removed, so "1234 5678" is posted as "12345678".
      */
     private void save() {
-        String mark = et_mark.getText().toString().trim();
+        String mark = trimBlank(et_mark.getText().toString());
         if(TextUtils.isEmpty(mark)){
             toast("请输入家庭名称！");
             return;
         }
-        if(mSupplierInfo == null){
+        if(!isUsableSupplier(mSupplierInfo)){
             toast("请选择缴费单位！");
             return;
         }
-        String accountNo = et_accountNo.getText().toString().trim();
+        String accountNo = removeBlank(et_accountNo.getText().toString());
         if(TextUtils.isEmpty(accountNo)){
             toast("请输入户号！");
             return;
@@ -132,13 +135,60 @@
             return;
         }
         if(requestCode == Config.GET_COMPANY){
-            mSupplierInfo = (SupplierInfo) data.getSerializableExtra(Config.COMPANY);
-            // Only a non-null company updates the unit label, which shows the company's name.
-            if(mSupplierInfo != null){
-                tv_unit.setText(mSupplierInfo.name);
+            SupplierInfo picked = (SupplierInfo) data.getSerializableExtra(Config.COMPANY);
+            // A result without a usable company (missing, or without a supplierId) leaves the
+            // earlier choice and its label untouched, so the label never names a company that
+            // save would refuse.
+            if(!isUsableSupplier(picked)){
+                return;
             }
+            mSupplierInfo = picked;
+            tv_unit.setText(picked.name);
 
         }
+    }
+
+    /**
+     * A company can be saved only when it exists and carries a non-empty supplierId.
+     */
+    private static boolean isUsableSupplier(SupplierInfo info) {
+        return info != null && !TextUtils.isEmpty(info.supplierId);
+    }
+
+    /**
+     * Whitespace as trim() sees it, plus full-width (U+3000) and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blank characters from both ends and keeps those inside.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, including those between groups of digits.
+     */
+    private static String removeBlank(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
